When a link is shared through the bottom-sheet dialog, the user can only send it to one of the four social platforms. Image shares also offer a local action that saves the picture, but link shares have no local action, so someone who wants to paste the address into another app cannot get at it.

Add a choice to the dialog for link shares that puts the link's address on the clipboard and briefly confirms that it was copied. The dialog should close afterwards, as it does for every other choice. Image and text shares should keep the options they have now.

The share sheet has two kinds of entries. An item with a `SHARE_MEDIA` is sent to that platform, and an item whose `shareMedia` is null is a local action selected by its `option` string. The second kind has only one member today, `save_local`, and it is offered only for images. A link share therefore shows just the four social platforms, although copying the address is the obvious local action for a link.

The dispatch on `it.option` inside the null-platform branch is already the right extension point. Any string other than `save_local` falls into `else -> {}` there and does nothing, so a new option needs two matching halves: an item that carries the string `copy_link`, and a branch that recognises it. With only one half, the user would either never see the action or tap an entry that silently closes the sheet. I therefore add both together and keep the string identical in both places.

One alternative is to let callers pass extra items or a tap handler into the dialog. That would push the clipboard work onto every caller, and each one would have to know the null-platform convention. The link is already inside the entity given to the dialog, so the dialog can do the copying itself and its signature stays as it is. I also leave the text type alone: copying a message is a separate feature with its own label, and the need here is specifically to get at a link's address.

The address comes from `linkShareEntity.umWeb.toUrl()`, which returns the URL the `UMWeb` was constructed with. That means the entity needs no additional field and the copied text cannot drift from what the platforms receive. I copy only the URL, not the title or description, because the usual use is pasting into a browser or a chat, where extra text would get in the way. The clip is plain text, which any paste target accepts.

Take a `LINK` share whose `UMWeb` wraps a course page URL. Under the present lines the list holds QQ, QQ空间, 微信 and 朋友圈, and nothing in the sheet exposes the URL. Under the new lines a fifth entry, 复制链接, follows them; tapping it puts exactly that URL on the clipboard, shows 链接已复制 and closes the sheet. For an `IMAGE` share the list still has five entries ending in 保存到本地, because the new item is appended only when the type equals `ShareContentType.LINK`.

If the type says `LINK` but the entity is of another class, the new branch uses a safe cast and skips the copy, so the sheet closes without a message and nothing is thrown. I put the toast next to the clipboard write in a small private helper, so the confirmation appears only after the text has been set. Recent Android versions show their own clipboard preview, so the user may see two confirmations there; I accept that, since older versions would otherwise give no sign that the tap worked.

Five options in a grid of four columns put the last one alone on a second row, and link shares now get that layout as well. The comment on the layout manager mentions only the image type, the one in the click handler says only `save_local` is recognised, and the one in `getShareOptions` speaks of the save option, so all three need correcting. The group-buy dialog calls `shareLink` directly and is not affected. The web bridge does open `shareDialog`, and whether it ever passes `LINK` still has to be checked, because its users would then see the new entry.

A test should pin down that a `LINK` dialog offers five items with a null platform and `copy_link` on the last, that tapping it leaves the entity's URL as the primary clip, and that the sheet is dismissed. It should also check that an `IMAGE` dialog still ends with `save_local` and has no copy entry, that a `TEXT` dialog has only the four platforms, and that a mismatched entity leaves the clipboard untouched.

@@ -10,10 +10,13 @@
 package com.zy.library_umeng.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -59,8 +62,8 @@
         // inside the wrap-content bottom sheet.
         materialDialog.customView(null, binding.root, scrollable = true, horizontalPadding = true)
         materialDialog.show()
-        // Four columns per row: the IMAGE type yields five options, so four sit in the first row
-        // and "保存到本地" wraps alone onto the second.
+        // Four columns per row: the IMAGE and LINK types yield five options, so four sit in the
+        // first row and the local action ("保存到本地" or "复制链接") wraps alone onto the second.
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
         val descendantAdapter = ShareOptionAdapter(getShareOptions(shareContentType))
         binding.recyclerView.adapter = descendantAdapter
@@ -71,8 +74,8 @@
             when {
                 // 保存本地
                 it.shareMedia == null -> {
-                    // Only "save_local" is recognised; a null-platform item with any other option
-                    // string just closes the dialog.
+                    // Only "save_local" and "copy_link" are recognised; a null-platform item with
+                    // any other option string just closes the dialog.
                     when (it.option) {
                         "save_local" -> {
                             when (shareContentType) {
@@ -90,6 +93,16 @@
                                 else -> {
 
                                 }
+                            }
+                        }
+
+                        // 复制链接
+                        "copy_link" -> {
+                            // A safe cast, so an entity that does not match the LINK type skips
+                            // copying instead of throwing.
+                            val linkShareEntity = (shareContentEntity as? LinkShareEntity)
+                            if (linkShareEntity != null) {
+                                copyLink(activity, linkShareEntity.umWeb.toUrl())
                             }
                         }
 
@@ -313,10 +326,23 @@
 
 
     /**
+     * 复制链接到剪贴板
+     *
+     * @param context Context
+     * @param url String
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 分享的选项
      */
     private fun getShareOptions(shareContentType: ShareContentType): MutableList<ShareOptionItem> {
-        // A fresh list on each call, so appending the save option never leaks into later dialogs;
+        // A fresh list on each call, so appending a local option never leaks into later dialogs;
         // the four social platforms are always present.
         val shareOptionItems = mutableListOf(
             ShareOptionItem(SHARE_MEDIA.QQ, R.drawable.share_qq, "QQ"),
@@ -336,6 +362,17 @@
                 )
             )
         }
+        if (shareContentType == ShareContentType.LINK) {
+            // Same convention: "copy_link" must match the branch in shareDialog's click handler.
+            shareOptionItems.add(
+                ShareOptionItem(
+                    null,
+                    R.drawable.share_copy_link,
+                    "复制链接",
+                    "copy_link"
+                )
+            )
+        }
         return shareOptionItems
     }
 
